The description of startWork says that "this listener" is engaged upon completion, yet the method takes only a Runnable, so a caller has no listener to supply. Code that starts background work through the service cannot learn from that call when the work ends or whether it failed.

Let callers of startWork optionally be told when their work has ended, and with what exception if it threw one. The exception should still reach whoever runs the work. A missing work or listener should be refused at once. Existing callers and implementors must compile and behave as before, and the documentation should be accurate.

The comment on startWork makes a promise the signature cannot keep. It says that upon completion this listener is engaged, but the only parameter is p_work, a Runnable, and the return type is void. The only outcome the signature shows a caller is WorkRejectedException, which by its name concerns work being turned away and not work that has finished. So the gap is both a missing ability and a misleading sentence, and I want to settle both together.

The need follows from what the method is for. Its comment says it is meant for client services that want the benefits of concurrent execution. Such a client hands over a Runnable and carries on, and sooner or later something depends on that work being over: releasing a resource, starting a next step, or noting that it failed. Today each client has to build that into its own Runnable, including the awkward part where the work throws.

There is already a neighbour that takes a listener, the createWork method with a Runnable and a WorkListener. I do not think it answers the need. Its comment only recommends that the created work object return the completion event to the listener, so an implementation may leave that out. It also returns a Work and does not start it, so the caller would have to go to the work manager directly and give up the simple startWork route. I point from its listener parameter to the new way, so that a reader can choose between the two.

The first shape that comes to mind is a second startWork with a listener parameter. As an abstract method it would break ConcurrencyServiceImpl, which implements this interface, and any other implementor. As a default method it would work, but only if the module is built at a language level that allows default methods, and that would still have to be checked. I prefer something that does not depend on the answer.

What startWork already accepts is any Runnable, so the notification can live in a Runnable. I add NotifyingWork, a nested class that wraps the caller's work together with a listener, and a small nested interface, WorkOutcomeListener, that receives the result. The caller passes the wrapper to startWork exactly as it passes a plain Runnable now. Nesting them here matches how DispatcherType is already kept inside the interface, and it puts the types beside the method they serve. No abstract method is added to the service, so implementors have nothing new to provide.

I give the listener its own type and do not reuse WorkListener. That type comes from the work manager package and probably expects events that only a work manager creates; making such events up inside a plain Runnable would be guesswork. What the client wants is smaller: which work ended, and what it threw. One method, workEnded, with the original Runnable and a Throwable that is null on a normal return, says exactly that. Passing the original Runnable and not the wrapper lets one listener serve several pieces of work and recognise each of them.

Take a Runnable that simply returns. Under the present lines, startWork(task) gives the caller nothing when the task ends. With startWork(new NotifyingWork(task, listener)), once the task returns, the listener receives workEnded(task, null). Now take a task that throws an IllegalStateException. At present the caller of startWork has no parameter through which to hear of it. With the wrapper, the listener receives the task and that same IllegalStateException object, and the exception then continues out of run.

That last step matters. The wrapper must not swallow the failure, because whatever runs the Runnable may log it or mark the work as failed, and wrapping a task should not hide that. So run catches RuntimeException and Error separately, remembers each and rethrows it, and tells the listener in the finally block. The run method of Runnable declares no checked exceptions, so those two cover what ordinary code can throw. Two catch clauses are slightly longer than a single Throwable one, but they compile without relying on newer rethrow rules.

The listener can misbehave too. If workEnded throws from the finally block, its exception replaces the one the work threw. I could nest another try to keep the first one, but that makes the method harder to read for a case the listener's author controls. I state the behaviour in the listener's comment instead, along with the fact that the call happens on the thread that ran the work, so a slow listener holds that thread.

Two cases produce no notification, and the comments should say so. If startWork throws WorkRejectedException, the caller has its answer already and the wrapper does not run. And if the service is shut down before the work gets to run, the listener hears nothing, so a caller waiting for it could wait forever. I add a sentence about this to shutdown. I do not try to synthesise an outcome there, since the interface has no knowledge of pending work.

The constructor refuses a null work or a null listener with IllegalArgumentException. Without that check a null listener would only surface after the work had finished, on another thread, and a null work would be reported to the listener as a NullPointerException from the task. Failing in the constructor puts the mistake in front of the code that made it. Existing calls never construct the wrapper, so the ones that pass a plain Runnable, such as the event log reconstructor and the concurrent event dispatcher, are untouched.

Tests can call run on a NotifyingWork directly, with no service involved. They should pin down that a normal return yields one workEnded call with the original Runnable and null, that a thrown RuntimeException and a thrown Error each reach the listener and then leave run as the same object, that the listener is called after the work and not before, that a listener's own exception wins, and that each null argument is refused. One further check against the real service, starting a wrapped task and waiting for the listener, would confirm that the pieces fit together.

@@ -20,6 +20,8 @@
  * to actual implementations of service such as JSR 237. It logs information about the
  * Workmanagers and allows capture of work muanger implemntation events and reports them.
  * This service also leverages the concurrent java services.
+ * A caller that needs to know when work given to startWork has ended wraps it in a
+ * {@link NotifyingWork}.
  * @see com.ibm.wps.services.workmanager.WorkManager
  */
 public interface ConcurrencyService extends WCMService
@@ -58,10 +60,14 @@
    public <T> T execute(String label, Computable<T> p_callable) throws Exception;
 
    /**
-    * Start a work object. Upon completion this listener is engaged. This method is meant to
+    * Start a work object. This method takes no listener: a caller that wants to be told when the
+    * work has ended supplies a NotifyingWork. This method is meant to
     * be used by other client services that wish to optionally leverage the benefits of concurrent
     * execution.
     * @param p_work       The runnable object to run
+    * @throws WorkRejectedException if the work is not accepted. The listener of a NotifyingWork
+    * is not told in that case.
+    * @see NotifyingWork
     */
    public void startWork(Runnable p_work) throws WorkRejectedException;
 
@@ -70,7 +76,8 @@
     * runnable. It is recommended that the created work object return the work complete event
     * to the supplied work listener.
     * @param p_runnable
-    * @param p_listener
+    * @param p_listener  The listener for work manager events. To be told of the end of work that
+    * is given to startWork, use a NotifyingWork instead.
     * @return
     */
    public Work createWork(Runnable p_runnable, WorkListener p_listener);
@@ -144,6 +151,67 @@
    }
 
    /**
+    * Told by a NotifyingWork that its work has ended, normally or not.
+    */
+   public static interface WorkOutcomeListener
+   {
+      /**
+       * Called at the end of each run, on the thread that ran the work. An exception thrown from
+       * here takes the place of the one the work threw.
+       * @param p_work     The runnable that was supplied to the NotifyingWork
+       * @param p_failure  What the work threw, or null if it returned normally
+       */
+      void workEnded(Runnable p_work, Throwable p_failure);
+   }
+
+   /**
+    * A runnable for startWork that runs the supplied work and then tells a listener how it ended.
+    * Whatever the work throws is passed on after the listener has been told.
+    */
+   public static class NotifyingWork implements Runnable
+   {
+      private final Runnable m_work;
+      private final WorkOutcomeListener m_listener;
+
+      /**
+       * @param p_work      The work to run, not null
+       * @param p_listener  The listener to tell when the work has ended, not null
+       */
+      public NotifyingWork(Runnable p_work, WorkOutcomeListener p_listener)
+      {
+         if (p_work == null || p_listener == null)
+         {
+            throw new IllegalArgumentException("Both the work and the listener are required");
+         }
+         m_work = p_work;
+         m_listener = p_listener;
+      }
+
+      public void run()
+      {
+         Throwable failure = null;
+         try
+         {
+            m_work.run();
+         }
+         catch (RuntimeException e)
+         {
+            failure = e;
+            throw e;
+         }
+         catch (Error e)
+         {
+            failure = e;
+            throw e;
+         }
+         finally
+         {
+            m_listener.workEnded(m_work, failure);
+         }
+      }
+   }
+
+   /**
     * Retrieve the underlying work manager to be used by this framework.
     * The idea here is to abstract the implementation of the work manager.
     * For example, work managers can exist within an application server or
@@ -162,6 +230,8 @@
 
    /**
     * Stop any service reading for shtdown
+    * A NotifyingWork that never gets to run tells its listener nothing, so callers should not
+    * wait for an outcome once the service has been shut down.
     */
   public void shutdown();
 }
